A book's content holds its chapter list, current chapter and position, but offers no way to act on them. Callers must work out neighbouring chapters themselves, and a new chapter list that lacks the current chapter is rejected, so the place in the book is lost. Content should be able to say whether an earlier or later chapter exists, step either way (staying put at the ends), and jump to a given chapter and position. It should also accept a new chapter list, keeping the place when possible, otherwise starting the nearest later, then earlier, then first chapter. Empty lists stay rejected; existing callers see no difference.

The class is a checked record: the constructor looks up the current chapter with indexOf, stores the result in chapterIndex, and throws IllegalArgumentException if the chapter is absent or the position is negative. That protects the data well, but the class stops there. It knows where the listener is in the list, yet it answers no question about what lies on either side and offers no operation that moves the place.

The only method here for getting a changed instance from an existing one is copy, which takes every value except the id plus an integer mask saying which ones to ignore. I know that the listening session code changes just the chapter and the position through it, passing zeros, falses and nulls for everything else along with the mask 0x67E. That works, but the intent is buried in a hexadecimal number, and a wrong digit would still compile.

The more serious gap is a changed chapter list. Take a book with chapters a, b, c and d, currently in b at position 500, so chapterIndex is 1. If b disappears and someone copies the content with the list a, c, d while keeping the chapter and position, the constructor computes an index of -1 and throws with "Invalid data: chapter -1 of 3, position 500". The check is right to refuse that combination, but nothing here helps the caller find a valid one.

The place to solve this is the content itself, because choosing a replacement needs the old list, the old index and the new list together, and two of those three already live here. Relaxing the constructor so that it silently repairs a missing chapter would be the wrong answer: genuinely corrupt data would then be accepted without notice, and callers that rely on the exception would get something else. So the check stays exactly as strict, and the repair becomes an operation someone asks for by name.

That operation is withChapters. If the current chapter is still in the new list, it keeps both chapter and position, and only the index may shift. If not, it walks forward through the old list from the lost chapter and takes the first one that survives, then walks backward if nothing later does. I prefer forward because what comes after the lost chapter is what the listener probably has not heard yet. In the example above, the result is c at position 0 with index 1, instead of an exception.

A position only means something inside the chapter it was measured in, so every fallback starts at 0. Carrying 500 over into c would point at an arbitrary spot, and might even lie past the end of a short chapter. When none of the old chapters survive, for instance if every identifier changes at once, the first chapter of the new list is the only sensible start that can be justified from the data at hand.

An empty list needs care, since there is no first chapter to take. I do not want an index error from get(0) there, so in that case the current chapter is handed on and the constructor rejects it in its usual way. With the fallback position of 0, the message reads "Invalid data: chapter -1 of 0, position 0". A null list fails with a NullPointerException as soon as the set of remaining chapters is built.

For the lookups I build a HashSet from the new list rather than calling contains on the list for every old chapter. In the bad case, where nothing survives, the list version compares each old chapter against each new one, which grows quickly for a book split into hundreds of files. The set only helps the search; the order of the new list is still what the resulting instance stores and what its index refers to.

Stepping is simpler. Two derived booleans, hasPreviousChapter and hasNextChapter, sit beside chapterIndex and are computed right after it: the index is above 0, or below the size minus 1. They are public final fields because that is how this class exposes everything else. For d in the four-chapter list, the second test is 3 < 3, so there is no next chapter; for b both are true. A book with one chapter gets false for both.

Stepping forward from b gives c at position 0, and stepping back gives a at position 0. At either end the same instance comes back instead of an exception, so a caller may step without checking first, or may read the boolean to disable a control. I do not make a backward step at the first chapter rewind to its start, because that is a playback decision; moveTo with the current chapter and 0 expresses it clearly when it is wanted.

All of these go through one small private helper that calls the constructor directly with this instance's own values for the id, speed, gain, dates and metadata. Routing them through copy would mean repeating the dummy arguments and mask that make it awkward in the first place. Because the constructor still runs, moveTo refuses an unknown chapter or a negative position just as construction does today. The signature of copy remains, so the callers that pass masks continue to work, and its documentation only gains a pointer to the new operations.

The new booleans follow from the list and the current chapter, so they have no business in equality or in the string form. The file's opening comment and the one in toString both speak of the derived index as the only thing left out, and they need to name the new fields as well. One limit I accept is a list that holds the same chapter twice: indexOf always finds the first occurrence, so stepping follows that one. Chapter identifiers are probably unique within a book, and chapterIndex has the same limit now.

Tests should pin down the fallback order above all: a surviving current chapter keeps position 500 even when its index shifts, a lost one goes to the nearest later survivor at 0, a lost last chapter goes to the nearest earlier one, and a wholly new list starts at its first entry. Beside those, I want cases for an empty list still throwing, for both ends returning the same instance, for a single-chapter book, and for moveTo rejecting a foreign chapter and a position of -1. A check that gain, speed and metadata come through a move unchanged guards the argument order in the helper.

@@ -1,21 +1,26 @@
 /*
  * An immutable record of one book's playback settings, chapter list, current chapter and position,
  * and metadata. The constructor checks that the current chapter belongs to the list and that the
- * position is not negative, and it stores the chapter's index. `copy` builds a changed instance
- * through that same constructor, so every copy is checked the same way. Equality, hashing and
- * string form all cover the eleven constructor values but leave out the derived chapter index.
+ * position is not negative, and it stores the chapter's index and whether it has neighbours. `copy`
+ * and the methods that move between chapters or replace the chapter list build a changed instance
+ * through that same constructor, so every result is checked the same way. Equality, hashing and
+ * string form all cover the eleven constructor values but leave out the derived chapter index and
+ * neighbour flags.
  */
 package voice.data;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.BookMetadata;
 import voice.common.BookId;
 
 /**
- * Content and playback state of a book.
+ * Content and playback state of a book. Moving to another chapter or taking over a new chapter
+ * list never alters an instance; the result is returned instead.
  */
 public final class BookContent {
 
@@ -35,6 +40,12 @@
 	 * instance whose constructor returned.
 	 */
 	public final int chapterIndex;
+	/**
+	 * Whether chapters holds a chapter before, or after, currentChapter. Both follow from
+	 * chapterIndex.
+	 */
+	public final boolean hasPreviousChapter;
+	public final boolean hasNextChapter;
 
 	/**
 	 * Position within the current chapter.
@@ -65,11 +76,15 @@
 		// The index is computed before the check, so a missing chapter shows in the message as
 		// index −1. For example: "Invalid data: chapter -1 of 3, position 500".
 		this.chapterIndex = chapters.indexOf(currentChapter);
+		this.hasPreviousChapter = this.chapterIndex > 0;
+		this.hasNextChapter = this.chapterIndex < chapters.size() - 1;
 		if ( ! chapters.contains(currentChapter) || positionInChapter < 0L) throw new IllegalArgumentException("Invalid data: chapter " + this.chapterIndex + " of " + chapters.size() + ", position " + positionInChapter);
 	}
 
 	/**
 	 * Copies {@code that}, taking each value whose bit is set in {@code mask} from {@code that} instead of the argument.
+	 * To change only the place in the book, see {@link #moveTo}. To replace a chapter list that may
+	 * have lost the current chapter, see {@link #withChapters}.
 	 */
 	public static BookContent copy(final BookContent that, float playbackSpeed, boolean skipSilence, boolean isActive, Instant lastPlayedAt, Instant addedAt, List chapters, ChapterId currentChapter, final long positionInChapter, final float gain, final BookMetadata metadata, final int mask) {
 		// The id is always taken from `that`, since no argument or mask bit supplies a different
@@ -98,6 +113,59 @@
 		return new BookContent(id, playbackSpeed, skipSilence, isActive, lastPlayedAt, addedAt, chapters, currentChapter, newPosition, newGain, newMetadata);
 	}
 
+	/**
+	 * Moves to {@code position} within {@code chapter}. The constructor rejects a chapter that is
+	 * not in the list and a negative position.
+	 */
+	public BookContent moveTo(final ChapterId chapter, final long position) {
+		return placedAt(this.chapters, chapter, position);
+	}
+
+	/**
+	 * Moves to the start of the chapter before the current one, or returns this instance at the
+	 * first chapter.
+	 */
+	public BookContent toPreviousChapter() {
+		if ( ! this.hasPreviousChapter) return this;
+		return moveTo((ChapterId) this.chapters.get(this.chapterIndex - 1), 0L);
+	}
+
+	/**
+	 * Moves to the start of the chapter after the current one, or returns this instance at the last
+	 * chapter.
+	 */
+	public BookContent toNextChapter() {
+		if ( ! this.hasNextChapter) return this;
+		return moveTo((ChapterId) this.chapters.get(this.chapterIndex + 1), 0L);
+	}
+
+	/**
+	 * Replaces the chapter list. Chapter and position are kept if the current chapter is in the new
+	 * list. Otherwise the result is at the start of the nearest later chapter that remains, else
+	 * the nearest earlier one, else the first new chapter. The constructor rejects an empty list.
+	 */
+	public BookContent withChapters(final List newChapters) {
+		final Set remaining = new HashSet(newChapters);
+		if (remaining.contains(this.currentChapter)) return placedAt(newChapters, this.currentChapter, this.positionInChapter);
+
+		// The old position belongs to the lost chapter, so every fallback starts at 0.
+		for (int i = this.chapterIndex + 1; i < this.chapters.size(); i++) {
+			final ChapterId later = (ChapterId) this.chapters.get(i);
+			if (remaining.contains(later)) return placedAt(newChapters, later, 0L);
+		}
+		for (int i = this.chapterIndex - 1; i >= 0; i--) {
+			final ChapterId earlier = (ChapterId) this.chapters.get(i);
+			if (remaining.contains(earlier)) return placedAt(newChapters, earlier, 0L);
+		}
+		// With an empty list the lost chapter is passed on, and the constructor throws.
+		final ChapterId first = newChapters.isEmpty() ? this.currentChapter : (ChapterId) newChapters.get(0);
+		return placedAt(newChapters, first, 0L);
+	}
+
+	private BookContent placedAt(final List chapters, final ChapterId chapter, final long position) {
+		return new BookContent(this.id, this.playbackSpeed, this.skipSilence, this.isActive, this.lastPlayedAt, this.addedAt, chapters, chapter, position, this.gain, this.metadata);
+	}
+
 	@Override
 	public boolean equals(final Object that) {
 		if (this == that) return true;
@@ -119,7 +187,7 @@
 
 	@Override
 	public String toString() {
-		// The derived chapterIndex is omitted from this string.
+		// The derived chapterIndex, hasPreviousChapter and hasNextChapter are omitted from this string.
 		return "BookContent(id=" + this.id + ", playbackSpeed=" + this.playbackSpeed + ", skipSilence=" + this.skipSilence + ", isActive=" + this.isActive + ", lastPlayedAt=" + this.lastPlayedAt + ", addedAt=" + this.addedAt + ", chapters=" + this.chapters + ", currentChapter=" + this.currentChapter + ", positionInChapter=" + this.positionInChapter + ", gain=" + this.gain + ", metadata=" + this.metadata + ')';
 	}
 }
